When the first-run download of reference data fails, the splash screen gives no feedback and no way out. An error from the API, a response other than "successful", or a database error while saving all leave the user on the splash with nothing happening. The only way to retry is to leave the app and come back. Nothing on screen shows that a download is running, either.

The splash should show that data is being downloaded. If the attempt fails, it should say so, give the reason when there is one, and let the user tap to try again without restarting the app.

Today `onStart` calls `loadPreload`, and when the province table is empty that calls `preLoadData`. This sends the RoboSpice request through the location manager. The callback only acts when `responseMessage.equals("successful")`: it inserts the five lists and starts `LoginActivity`. Every other outcome is silent. `onApiError` has an empty body. A non-successful message falls through the `if` without an `else`. A `SQLException` during the inserts is only printed. The comment above the check says as much: any other message, and any `onApiError` call, leave the splash showing. The user sees a static splash with no sign of what went wrong and no control.

The activity already holds the pieces for feedback, but neither is used. `progressDialog` is created in `onCreate`, and `textView` is looked up in `initObject`. The natural fix is to use both. The dialog covers the time while the request runs. The text view carries the failure message and is the tap target for a retry. I prefer this to adding a button or new layout views, because the layout is not part of this change and the text view is already bound to `R.id.textView1`.

For the retry itself I want to go through `loadPreload` rather than calling `preLoadData` directly. This matters for the partial-insert case. If the province list was stored and a later list threw, the province table now has rows. `loadPreload` checks only that table, so it navigates to login, which is exactly what a fresh start would do today. If `preLoadData` were called directly, the retry would try to `create` the same provinces again and probably fail on duplicate keys. That would leave the user stuck again, now with a retry that can never succeed. Routing through `loadPreload` keeps a retry and a restart behaving the same way.

To stop a tap from sending a second request while one is in flight, I keep one boolean field, `preloadFailed`. It becomes true when a failure is shown and goes back to false when `preLoadData` starts a new attempt. The click listener set in `initObject` acts only while the flag is true. Taps on the splash in the normal case, or during a download, do nothing. That matches today, where the text view has no listener at all.

The failure path lives in a small private method, `showPreloadFailed(String reason)`. It logs with `Log.e` and the existing `TAG`, like the rest of the class. It sets the flag and writes a message into the text view. The reason is appended only when it is non-null and non-empty. A null or empty error message from the API then still gives a readable "Could not load data." followed by "Tap to retry." on a new line. Three call sites use it: `onApiError(message)` passes the API's message, the new `else` branch passes the unexpected `responseMessage`, and the `SQLException` catch passes a fixed "Could not save the downloaded data.". The `e.printStackTrace()` in that catch stays as it is.

Two examples. Under the present lines, `onApiError("timeout")` leaves the splash unchanged and the user waits forever. Under the new lines the dialog is dismissed and the text reads "Could not load data. timeout", then "Tap to retry.". A tap calls `loadPreload`, which finds the province table still empty, so it calls `preLoadData` again with the dialog shown. In the second example, provinces insert fine and a municipality `create` throws. Today the stack trace is printed and the splash stays. Now the text reads "Could not load data. Could not save the downloaded data.". A tap runs `loadPreload`, which sees more than zero provinces and starts `LoginActivity`, as the existing comment in `loadPreload` already describes for the next start.

The dialog is set up at the top of `preLoadData` with a message and `setCancelable(false)`, then shown. A cancellable dialog would let the back key hide it while the request keeps running, and the user would see a bare splash again. It is dismissed at the start of `onApiResponse`, before the success check, so both the success and failure branches run without it. On success `finish()` follows soon after, and dismissing first avoids leaking the dialog's window. `onApiError` dismisses it too.

`onStop` needs attention. It calls `stopRoboSpice`, and after `shouldStop` the pending request's listener is probably not called any more. If the dialog stayed up, returning to the activity would show a stale dialog, while `onStart` runs `loadPreload` again and may start a new download. So `onStop` dismisses the dialog when `isShowing()`. `onStart` then shows a fresh one if `preLoadData` runs again. The flag needs no reset here: `preLoadData` clears it whenever it starts, and if the tables are filled by then, `loadPreload` simply navigates.

The callbacks touch the text view and the dialog directly. RoboSpice probably delivers listener calls on the main thread, and the existing code already calls `startActivity` and `finish` from the same callback, so no extra posting through `handler` is needed.

Several comments become false and need rewording. The header says nothing about failure. The comment in `loadPreload` says the splash stays until the callback navigates. The comment above the success check says other outcomes leave the splash showing. The comment on the inserts says a `SQLException` only stops the inserts and skips navigation. Each is reworded to describe the retry message and the tap.

Nothing changes for the success path: the insert order, the `clearObjectCache` before each `create`, and the navigation to `LoginActivity` stay as they are. Starting the activity with an empty `Intent` still works the same way. The only visible differences are the progress dialog during a download and the message on failure. The new import is `android.view.View`, for the click listener.

A test should check three things. With an empty province table and an API error, the activity is not finishing, the text view shows the error reason, and the dialog is gone. A tap then sends a new request. A tap while a download is in flight sends nothing. After a failure with provinces already stored, a tap leads to `LoginActivity`.

@@ -3,7 +3,9 @@
  * LoginActivity. On each start it creates the shared DatabaseHelper if absent, starts three shared
  * RoboSpice managers, then checks the province table: with rows it goes straight to login; when
  * empty it downloads provinces, municipalities, car types, areas and sections, stores them through
- * ORMLite DAOs and then goes to login. The managers are stopped again in onStop.
+ * ORMLite DAOs and then goes to login. The managers are stopped again in onStop. While the download
+ * runs a progress dialog is shown; when the download or the storing fails the splash shows the
+ * reason, and a tap on its text tries again.
  */
 package mobiledev.g1userapp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
@@ -40,6 +43,9 @@
     private TextView textView;
     private Context context;
     private ProgressDialog progressDialog;
+    // Set when the last preload attempt ended without storing data; a tap on the text then
+    // starts another attempt.
+    private boolean preloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,25 @@
         // Pairs with startRoboSpice in onStart, so managers are started and stopped once per
         // visible period.
         stopRoboSpice();
+        // The pending request may not be delivered once stopped, so the dialog would otherwise
+        // stay up; onStart checks the tables again and shows it if a new download starts.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onStop();
     }
 
     private void initObject(){
         textView = (TextView)findViewById(R.id.textView1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failed attempt, so a download in progress is not
+                // requested twice.
+                if (preloadFailed) {
+                    loadPreload();
+                }
+            }
+        });
     }
 
     private void threadTimer(){
@@ -90,7 +110,8 @@
                 Log.e(TAG, "has data:");
             } else {
                 Log.e(TAG, "has no data:");
-                // Stays on the splash until the download callback navigates.
+                // Stays on the splash until the download callback navigates, or shows a retry
+                // message when the attempt fails.
                 preLoadData();
             }
         } catch (SQLException e) {
@@ -100,12 +121,17 @@
 
     private void preLoadData(){
         Log.e(TAG, "roboLocation:");
+        preloadFailed = false;
+        progressDialog.setMessage("Downloading data...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         PreloadDataController preloadDataController = new PreloadDataController();
         preloadDataController.roboLoadPreloadData(SpiceManagerSingleton.getInstance().getSpiceManagerLocation(), false, new DomainResponseCallback() {
             @Override
             public void onApiResponse(String responseMessage, Object object) {
-                // Only the exact message successful stores data and navigates; any other message,
-                // and any onApiError call, leaves the splash showing.
+                progressDialog.dismiss();
+                // Only the exact message successful stores data and navigates; any other message
+                // leaves the splash showing with a retry message.
                 if (responseMessage.equals("successful")) {
 
                     try {
@@ -115,7 +141,8 @@
                         // The response object is cast to RetrofitArrayResponse for each list; rows
                         // are inserted one at a time with create, and the DAO object cache is
                         // cleared before every insert. A SQLException at any row stops the
-                        // remaining inserts and skips navigation.
+                        // remaining inserts, skips navigation and shows a retry message; rows
+                        // already stored stay, so a retry goes to login if provinces were stored.
                         for(Province province : ((RetrofitArrayResponse)object).getProvinceArrayList())
                         {
                             datahelper.getDaoProvince().clearObjectCache();
@@ -152,16 +179,34 @@
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        showPreloadFailed("Could not save the downloaded data.");
                     }
 
+                } else {
+                    showPreloadFailed(responseMessage);
                 }
             }
 
             @Override
             public void onApiError(String message) {
-
+                progressDialog.dismiss();
+                showPreloadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows why the preload did not finish and lets a tap on the text start another attempt.
+     * A retry goes through loadPreload, so it goes straight to login if provinces were stored
+     * before the failure.
+     */
+    private void showPreloadFailed(String reason) {
+        Log.e(TAG, "preload failed: " + reason);
+        preloadFailed = true;
+        String text = "Could not load data.";
+        if (reason != null && !reason.isEmpty())
+            text += " " + reason;
+        textView.setText(text + "\nTap to retry.");
     }
 
     /**
